This DTO only speaks whole seconds, but playback position and watch time normally come from a player in milliseconds, and resuming needs milliseconds again. Every call site has to do its own division and multiplication, and it is easy to get wrong. Truncation versus rounding can differ between places, negative values slip through, and a very large long can be cast silently into a wrapped int. I want the DTO itself to build from millisecond values and hand its two values back as milliseconds. Negative input and out-of-range input should be refused clearly. The serialized JSON keys and the two int fields must stay exactly as they are.

The class holds two public final ints, seekPositionSeconds and watchTimeInSeconds, and its public ways in are the two-int constructor and the four-argument deserialization constructor. The serializer writes them under seekPositionInSeconds and durationInSeconds and reads them back into the same fields. Nothing in the class knows about any other time unit. So whatever produces these values has to convert from a player's position, which is almost always a long of milliseconds, into an int of seconds, and whoever consumes them has to convert back. That conversion has traps. The cast from long to int wraps silently, a negative position (players sometimes report one before preparing) goes straight into the DTO, and different callers may truncate or round differently. The DTO is the natural single place to define what "seconds" means for this payload.

I add a factory on Companion that takes two longs of milliseconds. Companion already exposes serializer(), and it is the Kotlin-facing entry point of the class, so a named factory there reads naturally. Next to it I add two instance methods that return the stored values as long milliseconds. I considered a second public constructor taking longs. But a (long, long) constructor next to (int, int) makes overload resolution depend on the literal types at the call site. Passing two int variables would still pick the seconds constructor, and a reader could not tell which unit was meant. A named factory removes that ambiguity.

For the unit conversion I use java.util.concurrent.TimeUnit from the standard library, so one new import is needed. MILLISECONDS.toSeconds truncates toward zero. For a seek position that is the safer direction, because resuming a fraction of a second early repeats a few frames instead of skipping them. For watch time it never overstates what was watched. Rounding up would do the opposite in both cases, so truncation it is. In the other direction, SECONDS.toMillis of an int cannot overflow a long: the largest int of seconds is a little over two trillion milliseconds.

Validation sits in one private static helper that both arguments go through. It rejects a negative millisecond value with IllegalArgumentException and names the argument and its value in the message. It also rejects a value whose whole-second count exceeds Integer.MAX_VALUE, instead of letting the cast wrap. Companion is a static nested class, so it can call the outer class's private static helper directly. The seek argument is validated first, so if both are bad the message names the seek value.

I deliberately do not add the same checks to the existing two-int constructor or to the four-argument deserialization constructor. Callers that pass ints today must keep getting exactly what they get now. Making the seconds constructor throw on negatives would change behaviour for existing code and for stored payloads that may already carry such values. The new rules apply only to the new millisecond entry point.

Two examples show the factory. With seekPositionMillis 12999 and watchTimeMillis 45000, today a caller must write the division themselves. With the factory they get seekPositionSeconds 12 and watchTimeInSeconds 45, and getSeekPositionMillis() then returns 12000, so the lost 999 ms is visible and intended. With seekPositionMillis 2147483648000, a naive (int) (millis / 1000) gives -2147483648 today, a negative seek position with no error. The factory instead throws IllegalArgumentException, because 2147483648 seconds is greater than Integer.MAX_VALUE. A seek of -1 ms is also refused and no longer truncates quietly to 0.

The wire format is untouched. The new members are methods, not fields, so the descriptor still has the same two elements with the same keys and optionality, and serialize and deserialize are unchanged. equals, hashCode and toString still look only at the two int fields. So a DTO built from 12999 ms and one built from 12000 ms compare equal, which is correct: both represent 12 seconds.

The accessor names follow the getter convention, getSeekPositionMillis and getWatchTimeMillis. Kotlin callers can then read them as properties, and they sit beside the existing public fields without shadowing them. They return long rather than int because the millisecond value of a large int seconds count does not fit in an int.

The file's header comment describes what the class holds and how it serializes. I extend it with a sentence about the millisecond factory, the truncation and the rejection rules, and state that serialization is unaffected. The existing sentences stay true, so nothing in them needs to change.

A test should pin down several cases. Truncation holds with 12999 giving 12 and with 999 giving 0. Exactly 0 is accepted. -1 is rejected for each argument, with the message naming that argument. The boundary behaves correctly: 2147483647999 is accepted as Integer.MAX_VALUE seconds, and 2147483648000 is rejected. Round-tripping through the getters gives whole-second multiples. Finally, a DTO built by the factory serializes to exactly the same JSON as one built with the int constructor and the same second counts.

@@ -5,6 +5,10 @@
  * seekPositionSeconds travels under seekPositionInSeconds. deserialize reads both values into
  * locals together with a presence bitmask. It passes them to the seenFields constructor declared
  * after the nested types, which rejects input missing either key.
+ *
+ * Callers working in milliseconds can build an instance through Companion.fromMillis, which
+ * truncates to whole seconds and rejects negative values or values that do not fit in an int. The
+ * millisecond getters return the stored seconds scaled back up. Neither affects serialization.
  */
 package workouts.remote.model;
 
@@ -27,6 +31,8 @@
 
 import jvm.DefaultConstructorMarker;
 import jvm.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import serialization.Serializable;
@@ -41,6 +47,18 @@
     public WorkoutSetSeekPositionDto(int seekPositionSeconds, int watchTimeInSeconds) {
         this.seekPositionSeconds = seekPositionSeconds;
         this.watchTimeInSeconds = watchTimeInSeconds;
+    }
+
+    // The stored seek position in milliseconds. Always a whole-second multiple, because only
+    // seconds are kept.
+    public final long getSeekPositionMillis() {
+        return TimeUnit.SECONDS.toMillis(this.seekPositionSeconds);
+    }
+
+    // The stored watch time in milliseconds. Returned as long, since large int seconds overflow
+    // an int of milliseconds.
+    public final long getWatchTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.watchTimeInSeconds);
     }
 
     @Override
@@ -72,6 +90,19 @@
         sb.append(", watchTimeInSeconds=");
         // The printed label is watchTimeInSeconds, not the serial key durationInSeconds.
         return b_2.e(sb, this.watchTimeInSeconds, ')');
+    }
+
+    // Truncates toward zero, so a seek position never lands past what the player reported. For
+    // example, 12999 becomes 12.
+    private static int secondsFromMillis(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large to hold as int seconds, was " + millis);
+        }
+        return (int) seconds;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -161,6 +192,14 @@
             return Serializer.INSTANCE;
         }
 
+        // Builds an instance from millisecond values, as a player reports them. The seek position
+        // is checked first, so when both are invalid the exception names seekPositionMillis.
+        public final WorkoutSetSeekPositionDto fromMillis(long seekPositionMillis, long watchTimeMillis) {
+            int seekPositionSeconds = secondsFromMillis(seekPositionMillis, "seekPositionMillis");
+            int watchTimeInSeconds = secondsFromMillis(watchTimeMillis, "watchTimeMillis");
+            return new WorkoutSetSeekPositionDto(seekPositionSeconds, watchTimeInSeconds);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
